The builder tests only check that calling the same create method twice returns the same element. They never check that a different kind, owner or name gives a separate element. A builder that matched on name alone would still pass.

The trace test also takes its snapshot before the repeated calls. A repeat call that wrote to the trace would go unnoticed.

The removal test removes everything it creates, so over-eager removal would also pass.

The tests should cover the whole get-or-create contract: a match needs name, kind and owner, and removals take out only the named element.

The header of this test class states the contract. A create method returns an existing element "of the same name and kind" before making a new one, and the Logger buffer shows which calls trace. The tests check only half of that contract. Each one creates an element, calls the same method again with the same arguments, and asserts the result is the same object. That is the "get" half. Nothing checks the other side: a different kind, a different owner or a different name must not be matched to an existing element.

A builder that looked up by name only would pass every current assertion. So would one that searched the whole model instead of the given owner. For tooling that generates design models from business models, that bug would be serious. An interface called Account would silently come back as the class called Account, and its members would land in the wrong place.

The first test has a subtler gap. Its name says creates trace only new elements. It takes `trace = Logger.traceBuffer.toString()` after the first package and class, then makes the repeated calls, then asserts the snapshot has two lines. The snapshot is a frozen String, so the repeated calls can never change it.

Take a call to `Uml2Api.createPackage(model, "Accounts")` that found the existing package but still wrote a trace line. Today the snapshot still splits into two lines and the test passes. The fix is to compare the live buffer with the snapshot right after the two repeat calls, with `assertEquals(trace, Logger.traceBuffer.toString())`. With the fix, that same faulty call makes the buffer three lines long and the assertion fails.

I place this comparison before the interface, enumeration, actor and property calls. Those are first-time creations, and I don't want to assume whether they trace. The existing two-line check and the closing `Logger.clear()` stay exactly as they are.

For kind and owner matching I add a new test rather than growing the existing one, because that one is about tracing.

The kind part creates a class Account in a package. It then asks for an interface and an enumeration called Account in the same package. Each must be a new object, and asking again for the class or the interface must return the original. The existing stream filter over `getOwnedTypes()` then counts 3 types named Account, where the first test counts 1.

The owner part creates a package Accounts nested inside the package Accounts. It must differ from the outer one and be returned on a second call. A class Account in that nested package must be a new class owned by the nested package.

A class with a different name in the same package must also be a new element.

Properties get the same treatment. Creating "id" on the nested class, or "key" on the first class, must give new properties. The attribute counts are then 2 and 1. I call `createPackage` with a package as owner. `createClass` is already called with both a Model and a Package, so the owner parameter is probably typed as Package for both.

Diagrams already check that a class diagram and a free-form diagram can share the name Main. The object diagram is only checked against itself, so I hold it in a variable and assert it differs from both others.

At the end of that test, the diagram has exactly one child. I add a second class and show it with `createNode`. It must get its own node, a repeat call must return that node, and the child count must become 2.

A class diagram with another name must be new. A class diagram called Main in a second model from `Models.model` must also differ from the first and be stable on repeat. I deliberately keep diagram owners to Model objects, since that is the only way `createClassDiagram` is called here.

For trace links, the test already shows that a name makes a separate link. I add that the named link itself is get-or-create on its name. Tracing the same business class to a different design class must give a different Abstraction, with that class as client and the business class as supplier, the same way round as the first link.

For associations, the existing comment says the same ends and role names give one association. That implies role names are part of the match. Calling `createAssociation(target, other, "spare", "owner")` twice must therefore leave `target.getAssociations()` at 2.

For inheritance, the existing assertions read `createInheritance` as returning false when it adds and true when the generalisation already exists. A second parent must return false and bring `getSuperClasses()` to 2, including the new parent. Repeating the first parent must still return true.

Removal gets its own new test so the original stays readable. It creates pairs of siblings: two classes, two packages, two enumerations, two properties and two operations. It removes one of each by name. The survivors must still be there, found by name through the same `ModelUtil` lookups the original test uses, and property q and operation run must be the only members left.

After removing class C, `createClass(model, "C")` must build a fresh class rather than return the detached one, and `getClassByName` must find the new one. This pins down that removal really takes the element out of the owner's contents.

I rewrite the header comment because it now understates the contract. It says that name, kind and owner all have to match, that a difference gives a separate element, that links are made once for the same ends, and that removals take out only the named element. No existing assertion is dropped or weakened. The one replaced line, the object-diagram assertSame, stays as the same check split over a variable.

@@ -1,7 +1,9 @@
 /*
  * Tests the Uml2Api builders: create methods return an existing element of the same name and kind
- * before making a new one. Diagrams, nodes, trace links, associations and generalisations are made
- * only once, removals work by name, stereotypes and profiles are applied through the COBOL profile
+ * in the same owner before making a new one, and a different name, kind or owner gives a separate
+ * element. Diagrams, nodes, trace links, associations and generalisations are made only once for
+ * the same ends, removals take out only the named element, stereotypes and profiles are applied
+ * through the COBOL profile
  * file, and convertOld rewrites names. Each test gets a fresh Design model, and Logger's static
  * buffer shows which calls trace.
  */
@@ -40,6 +42,8 @@
 		String trace = Logger.traceBuffer.toString();
 		assertSame(pkg, Uml2Api.createPackage(model, "Accounts"));
 		assertSame(account, Uml2Api.createClass(pkg, "Account"));
+		// Returning the existing package and class writes nothing further to the trace.
+		assertEquals(trace, Logger.traceBuffer.toString());
 		assertSame(Uml2Api.createInterface(pkg, "Counter"), Uml2Api.createInterface(pkg, "Counter"));
 		assertSame(Uml2Api.createEnumeration(pkg, "Level"), Uml2Api.createEnumeration(pkg, "Level"));
 		assertSame(Uml2Api.createActor(pkg, "Clerk"), Uml2Api.createActor(pkg, "Clerk"));
@@ -52,6 +56,37 @@
 	}
 
 	@Test
+	public void createMatchesByKindAndOwner() {
+		Package pkg = Uml2Api.createPackage(model, "Accounts");
+		org.eclipse.uml2.uml.Class account = Uml2Api.createClass(pkg, "Account");
+		// An interface or enumeration with the name of an existing class is a new element, not the
+		// class.
+		org.eclipse.uml2.uml.Interface accountInterface = Uml2Api.createInterface(pkg, "Account");
+		assertNotSame(account, accountInterface);
+		assertNotSame(account, Uml2Api.createEnumeration(pkg, "Account"));
+		assertSame(account, Uml2Api.createClass(pkg, "Account"));
+		assertSame(accountInterface, Uml2Api.createInterface(pkg, "Account"));
+		assertEquals(3, pkg.getOwnedTypes().stream().filter(t -> "Account".equals(t.getName())).count());
+		// A package of the same name in another owner, and a class of the same name in another
+		// package, are separate elements.
+		Package nested = Uml2Api.createPackage(pkg, "Accounts");
+		assertNotSame(pkg, nested);
+		assertSame(nested, Uml2Api.createPackage(pkg, "Accounts"));
+		org.eclipse.uml2.uml.Class nestedAccount = Uml2Api.createClass(nested, "Account");
+		assertNotSame(account, nestedAccount);
+		assertEquals(nested, nestedAccount.getOwner());
+		// Different names in the same owner never collapse into one element.
+		assertNotSame(account, Uml2Api.createClass(pkg, "Ledger"));
+		// Properties are looked up on their own class: the same name on another class, or another
+		// name on the same class, is a new property.
+		org.eclipse.uml2.uml.Property id = Uml2Api.createProperty(account, "id", account, 0, 1, VisibilityKind.PUBLIC_LITERAL);
+		assertNotSame(id, Uml2Api.createProperty(nestedAccount, "id", account, 0, 1, VisibilityKind.PUBLIC_LITERAL));
+		assertNotSame(id, Uml2Api.createProperty(account, "key", account, 0, 1, VisibilityKind.PUBLIC_LITERAL));
+		assertEquals(2, account.getOwnedAttributes().size());
+		assertEquals(1, nestedAccount.getOwnedAttributes().size());
+	}
+
+	@Test
 	public void diagramsAndNodesAreGetOrCreate() {
 		// Diagrams are matched by name and kind, so a class diagram and a free-form diagram can
 		// both be called Main.
@@ -60,7 +95,10 @@
 		Diagram free = Uml2Api.createFreeFormDiagram(model, "Main");
 		assertNotSame(classes, free);
 		assertSame(free, Uml2Api.createFreeFormDiagram(model, "Main"));
-		assertSame(Uml2Api.createObjectDiagram(model, "Main"), Uml2Api.createObjectDiagram(model, "Main"));
+		Diagram objects = Uml2Api.createObjectDiagram(model, "Main");
+		assertSame(objects, Uml2Api.createObjectDiagram(model, "Main"));
+		assertNotSame(classes, objects);
+		assertNotSame(free, objects);
 		org.eclipse.uml2.uml.Class c = model.createOwnedClass("C", false);
 		Node node = Uml2Api.createNode(classes, c);
 		assertSame(node, Uml2Api.createNode(classes, c));
@@ -72,6 +110,18 @@
 		Uml2Api.createColoredNode(classes, node, Uml2Api.RED);
 		assertEquals(Uml2Api.RED, ((FillStyle) node.getStyle(NotationPackage.eINSTANCE.getFillStyle())).getFillColor());
 		assertEquals(1, classes.getPersistedChildren().size());
+		// Another element on the same diagram gets a node of its own.
+		org.eclipse.uml2.uml.Class d = model.createOwnedClass("D", false);
+		Node second = Uml2Api.createNode(classes, d);
+		assertNotSame(node, second);
+		assertSame(second, Uml2Api.createNode(classes, d));
+		assertEquals(2, classes.getPersistedChildren().size());
+		// A different name, or the same name in another model, makes a new diagram.
+		assertNotSame(classes, Uml2Api.createClassDiagram(model, "Other"));
+		Model business = Models.model("Business");
+		Diagram businessClasses = Uml2Api.createClassDiagram(business, "Main");
+		assertNotSame(classes, businessClasses);
+		assertSame(businessClasses, Uml2Api.createClassDiagram(business, "Main"));
 	}
 
 	@Test
@@ -89,12 +139,25 @@
 		// separate one.
 		assertSame(trace, Uml2Api.createTraceLink(source, target, model));
 		assertNotSame(trace, Uml2Api.createTraceLink(source, target, model, "second"));
+		// A named link is itself returned again for the same name.
+		Abstraction second = Uml2Api.createTraceLink(source, target, model, "second");
+		assertSame(second, Uml2Api.createTraceLink(source, target, model, "second"));
+		// A different design class is traced through a link of its own, the same way round.
+		org.eclipse.uml2.uml.Class counter = model.createOwnedClass("Counter", false);
+		Abstraction counterTrace = Uml2Api.createTraceLink(source, counter, model);
+		assertNotSame(trace, counterTrace);
+		assertEquals(counter, counterTrace.getClients().get(0));
+		assertEquals(source, counterTrace.getSuppliers().get(0));
 
 		org.eclipse.uml2.uml.Class other = model.createOwnedClass("Desk", false);
 		Uml2Api.createAssociation(target, other, "desk", "clerk");
 		// The same ends and role names given twice yield a single association.
 		Uml2Api.createAssociation(target, other, "desk", "clerk");
 		assertEquals(1, target.getAssociations().size());
+		// Other role names between the same ends make one further association, also only once.
+		Uml2Api.createAssociation(target, other, "spare", "owner");
+		Uml2Api.createAssociation(target, other, "spare", "owner");
+		assertEquals(2, target.getAssociations().size());
 		Diagram diagram = Uml2Api.createClassDiagram(model, "D");
 		Uml2Api.createAndDisplayAssociation(other, model.createOwnedClass("Room", false), "room", "desk", diagram);
 		assertEquals(1, diagram.getPersistedChildren().size());
@@ -104,6 +167,12 @@
 		assertFalse(Uml2Api.createInheritance(target, parent));
 		assertTrue(Uml2Api.createInheritance(target, parent));
 		assertEquals(1, target.getSuperClasses().size());
+		// A second parent is a new generalisation, and the first one is still recognised.
+		org.eclipse.uml2.uml.Class person = model.createOwnedClass("Person", false);
+		assertFalse(Uml2Api.createInheritance(target, person));
+		assertTrue(Uml2Api.createInheritance(target, parent));
+		assertEquals(2, target.getSuperClasses().size());
+		assertTrue(target.getSuperClasses().contains(person));
 	}
 
 	@Test
@@ -125,6 +194,37 @@
 		assertNull(ModelUtil.getEnumByName(model, "E"));
 		// The removed package is detached from its owner.
 		assertNull(pkg.getOwner());
+	}
+
+	@Test
+	public void removeHelpersLeaveOtherNamesInPlace() {
+		org.eclipse.uml2.uml.Class c = Uml2Api.createClass(model, "C");
+		org.eclipse.uml2.uml.Class keep = Uml2Api.createClass(model, "Keep");
+		Uml2Api.createPackage(model, "Gone");
+		Package stay = Uml2Api.createPackage(model, "Stay");
+		Uml2Api.createEnumeration(model, "E");
+		Uml2Api.createEnumeration(model, "F");
+		Uml2Api.createProperty(c, "p", c, 0, 1, VisibilityKind.PUBLIC_LITERAL);
+		Uml2Api.createProperty(c, "q", c, 0, 1, VisibilityKind.PUBLIC_LITERAL);
+		c.createOwnedOperation("op", null, null);
+		c.createOwnedOperation("run", null, null);
+		Uml2Api.removeProperty(c, "p");
+		Uml2Api.removeOperation(c, "op");
+		assertEquals(1, c.getOwnedAttributes().size());
+		assertEquals("q", c.getOwnedAttributes().get(0).getName());
+		assertEquals(1, c.getOwnedOperations().size());
+		assertEquals("run", c.getOwnedOperations().get(0).getName());
+		Uml2Api.removePackage(model, "Gone");
+		Uml2Api.removeClass(model, "C");
+		Uml2Api.removeEnumeration(model, "E");
+		assertSame(stay, ModelUtil.getPackageByName(model, "Stay"));
+		assertSame(keep, ModelUtil.getClassByName(model, "Keep"));
+		assertNotNull(ModelUtil.getEnumByName(model, "F"));
+		// After removal a create with the old name makes a fresh element rather than returning the
+		// removed one.
+		org.eclipse.uml2.uml.Class again = Uml2Api.createClass(model, "C");
+		assertNotSame(c, again);
+		assertSame(again, ModelUtil.getClassByName(model, "C"));
 	}
 
 	@Test
